The live sonar screen never shows where the boat is. Every ping carries a GPS state and coordinates, and these are passed into the depth text overlay, but only the depth is ever drawn. While a valid position is known, it should appear next to the depth reading, marked as held during a GPS reset, without crowding the depth text on narrow screens.

prepareTextOverlay already receives locationValid, locationReset, latitude and longitude, but its body only formats depthInMM into depthText and draws it at depthPlacementPoint, right-aligned 20 px from the edge. The location arguments are accepted and then ignored, even though locationTextPaint, the paint the depth text uses, is named for exactly this purpose. addPing records lastLocValid from a GPS state above 0 and lastLocReset from a state above 1, and keeps the previous coordinates during a reset. So the data is prepared all the way to the drawing method and dropped at the last step.

The fix belongs entirely inside prepareTextOverlay, because that is where the values arrive and where the shared text bitmap is drawn. I do not want a new bitmap or a new draw call in drawSomething. Each overlay there is already a full-size allocation per frame, and the depth and the position belong together visually. I reuse locationTextPaint, so both strings share a size and colour, and I draw the position on the same baseline as the depth (depthPlacementPoint.y), left-aligned 20 px from the left edge, mirroring the depth's right margin.

For the text, signed decimal degrees read poorly on a small overlay. I print absolute values to five decimal places with a hemisphere letter, using Locale.ENGLISH as the other format calls do, so the decimal separator never turns into a comma. When locationReset is set, the coordinates are the held ones from an earlier ping, so I append " (held)" rather than pretending they are live. When locationValid is false, nothing is drawn, which matches today's output for that case. The depth text, including "Invalid Depth", is untouched.

On a narrow view the two strings could collide. I measure the location text with getTextBounds and draw it only if its right edge, 20 plus its width, stays left of depthPlacementPoint.x minus 20. Otherwise the position is skipped for that frame and the depth, the more important reading, stays legible. Latitude and longitude are boxed Double parameters. The only caller is drawSomething, which passes the primitive lastLatitude and lastLongitude, so the values are never null. One thing to check: a reset arriving before any valid fix would show 0.00000N 0.00000E (held), because the fields start at zero. That is honest about being held, but it is worth a look.

For example, with a GPS state of 1, latitude -33.86785 and longitude 151.20732, the overlay today shows only the depth, such as "4.0m". With the change it also shows "33.86785S 151.20732E" at the bottom left. With a state of 2 the same position reads "33.86785S 151.20732E (held)", and with a state of 0 the output is unchanged. A test should pin down the hemisphere letters for negative and positive inputs, the held suffix, the absence of any location text when the state is 0, and the skip when the view is too narrow for both strings. The javadoc of prepareTextOverlay currently says it draws only the depth, so I update it too.

@@ -363,7 +363,7 @@
 
     /**
      * Draws the current depth, in metres or feet, at the bottom right of a new transparent bitmap
-     * the size of the view.
+     * the size of the view, and, while the location is valid, the position at the bottom left.
      */
     private Bitmap prepareTextOverlay(
             int width, int height,
@@ -397,6 +397,23 @@
         overlayTextCanvas.drawText(depthText,
                 depthPlacementPoint.x,
                 depthPlacementPoint.y, locationTextPaint);
+
+        // The position sits on the depth text's baseline, 20 px from the left edge, and is shown
+        // only while the GPS state is valid; during a reset the held coordinates are marked.
+        if (locationValid) {
+            String locationText = String.format(Locale.ENGLISH, "%.5f%s %.5f%s",
+                    Math.abs(latitude), latitude < 0 ? "S" : "N",
+                    Math.abs(longitude), longitude < 0 ? "W" : "E");
+            if (locationReset) {
+                locationText += " (held)";
+            }
+            Rect locationBoxSize = new Rect();
+            locationTextPaint.getTextBounds(locationText, 0, locationText.length(), locationBoxSize);
+            // Skipped when it would run into the depth text on a narrow view.
+            if (20 + locationBoxSize.width() < depthPlacementPoint.x - 20) {
+                overlayTextCanvas.drawText(locationText, 20, depthPlacementPoint.y, locationTextPaint);
+            }
+        }
         return textOverlayBitmap;
     }
 
